The picks list never tells anyone when loading is done. The progress bar is never shown. The pending-request counter starts at a value that does not match the number of networks fetched, and nothing ever reads it.

Worse, if the list is refreshed while an earlier refresh is still in flight, the late answers from the old refresh are added to the freshly cleared list. They also count against the new refresh.

A refresh should:
- show progress while the networks are answering;
- ignore answers from a superseded refresh;
- still finish if one network cannot even be requested;
- let the hosting screen register to learn, once per refresh, how many rows ended up visible.

Today a refresh starts in createTorlerioPicks. It clears mOfferDatas and the rows in mScrollWrapper, rebuilds the hidden-title list and calls generateParams. That method builds the shared parameter map and then fires four requests directly, one per network. Just before them it resets mAtomicInteger with set(5). Each response path in the getApiOffer listener calls callEnd, which only decrements the counter. With four requests and a start of five, the counter ends a fully answered refresh at 1, not 0. Even if it reached 0, nothing looks at the result. The counter is bookkeeping without a consumer, and mProgressBar is hidden in initUI and never made visible again.

The more serious gap is overlapping refreshes. The listener closes over nothing that identifies which refresh it belongs to. Suppose refresh A is waiting on the Adxmi answer when createTorlerioPicks runs again as refresh B. B clears the list and the rows and resets the counter. A's Adxmi answer then arrives with, say, twenty offers. They are appended to mOfferDatas, makeView ranks and shows them next to B's rows, and callEnd lowers B's counter. B's count is now one ahead of B's real progress. Nothing marks those rows as stale, so the "fresh" list silently contains results from a superseded request. The same thing can happen across onCreateView: it replaces mOfferDatas with a new list, but callbacks started for the previous view still append to whatever mOfferDatas now is.

I want one notion that ties a response to the refresh that asked for it: a generation number. onCreateView and createTorlerioPicks both raise it. getApiOffer copies the current value into a final local before building the listener. The first thing the listener does is compare that copy with the field and return if they differ. A stale response then touches neither the list, the rows nor the counter. I make the field volatile, since I cannot be sure every HttpUtil callback runs on the main thread. makeView touching views directly suggests it probably does.

I considered passing the generation as a parameter through every getOffer method and both getApiOffer overloads instead. That changes six signatures for no gain. All four requests are started synchronously from generateParams, right after the generation was raised. Reading the field once at the top of getApiOffer gives exactly the same value and leaves the getOffer methods untouched.

Given that, callEnd can keep its no-argument form. Only responses of the current generation ever get past the new check, so every callEnd that runs belongs to the current counter. The stale exit deliberately does not call callEnd, because the counter it would lower has already been reset for the newer refresh. The comment above the listener says every exit path calls callEnd exactly once. That is no longer true for the stale exit, so I reword it to name that exception.

The counter itself should start at the number of requests actually fired. I introduce a constant of 4 for it rather than a bare literal, so the count and the four calls sit next to each other. With that, callEnd can act on decrementAndGet reaching zero. Take one refresh where all four networks answer: today the counter goes 5, 4, 3, 2, 1 and stops; now it goes 4, 3, 2, 1, 0, and the fourth callEnd finishes the refresh. A counter that should never go below zero would only do so if some path called callEnd twice. The listener's exits return right after their callEnd, so I do not expect that.

A zero counter also needs every request to be accounted for, including one that never leaves the device. Building a request can throw before HttpUtil is ever called. getString needs an attached fragment, getOfferSponsorpay does several system and signing calls, and the TNK one reads SalesPoint. Today such a throw propagates out of generateParams and skips the remaining networks as well. I wrap each of the four starts in a small helper that runs the fetch as a Runnable. If it throws, the helper prints the trace and calls callEnd, so that network counts as finished and the next network is still tried.

The one risk is an exception thrown after the request was already handed to HttpUtil, which would count that network twice. getHttpJson is the last statement of getApiOffer, so that would need HttpUtil itself to throw synchronously after queuing. That seems unlikely, and I accept it.

Finishing a refresh means hiding mProgressBar and telling whoever hosts the fragment how many rows are visible. I post that to MainActivity.handler, the way makeView already posts icon loading. The posted code re-reads the generation captured when the counter hit zero and skips itself if a newer refresh started in the meantime. That way an old completion cannot hide the progress bar of a running refresh. It also skips if getActivity is null or finishing.

For the count I walk mScrollWrapper's children and count those whose tag is a TorlerioPicksData. makeView has already removed repeated simple titles by then, so the count is of distinct visible offers. Counting mOfferDatas instead would include offers hidden by the abandon filter. The count is reported through a small listener interface the activity can register with a public setter, plus an isLoading query on the counter. MainPagerAdapter only constructs the fragment with the no-argument constructor, which stays as it is. Registration is optional, and nothing changes for code that never registers.

I show mProgressBar inside generateParams, immediately before the four fetches, not at the top of createTorlerioPicks. If generateParams throws earlier, for instance on getSharedPreferences with no activity, the bar is then never switched on with nothing to switch it off. Raising the generation stays at the top of createTorlerioPicks, next to the clearing of the list, because that is the moment old responses stop being welcome.

onCreateView also resets the counter to zero along with raising the generation. Otherwise isLoading could report a refresh from a destroyed view as still running forever, since its remaining responses are now dropped. The file header and the createTorlerioPicks javadoc get a sentence each so they describe the progress display, the dropping of stale responses and the completion report. The comment above the counter reset is rewritten, since the old one only mentioned getApiOffer.

What a test should pin down is the following. With four fake networks answering normally, the listener fires exactly once with the number of visible rows, and the progress bar ends hidden. If one getOffer method throws, the refresh still completes after the other three answer. If createTorlerioPicks is called twice and a response from the first call arrives after the second, that response adds no rows, does not lower the counter, and the second refresh completes only after its own four answers. A completion posted for the first refresh after the second has started must leave the progress bar visible.

@@ -7,6 +7,8 @@
  * yet shown and drops rows whose simple title repeats. Taps open the offer link in
  * LinkWebViewActivity, except type 9 (TNK) offers, which first resolve a tracking URL through the
  * host server; type 1 clicks are stored in preferences so a support button can appear later.
+ * The progress bar shows while a refresh is in flight; responses from an earlier refresh are
+ * dropped, and a registered listener hears once per refresh how many rows are shown.
  */
 package com.torlerio.whafflock.Fragment;
 
@@ -150,6 +152,11 @@
         // createTorlerioPicks must not be called before onCreateView.
         mOfferDatas = new ArrayList<>();
 
+        // Requests still running for a previous view belong to an older refresh; their responses
+        // are ignored and no refresh counts as pending for this view.
+        mRequestGeneration++;
+        mAtomicInteger.set(0);
+
         initUI();
 
         // The value returned by the base class is discarded; this fragment's own inflated layout
@@ -160,11 +167,13 @@
 
     /**
      * Entry point for a full refresh: clears earlier offers and rows, rebuilds the hidden-title
-     * list, then starts all fetches through generateParams.
+     * list, then starts all fetches through generateParams. Responses still pending from an
+     * earlier call are ignored from here on, so they cannot add rows to the new list.
      */
     public void createTorlerioPicks(int[] appnextRange) {
         mAppnextRange = appnextRange;
 
+        mRequestGeneration++;
         mOfferDatas.clear();
         mScrollWrapper.removeAllViews();
 
@@ -254,16 +263,66 @@
         // Called before any request so that whatever it adds to the shared map is sent with every
         // fetch.
         LoginInfo.AutoAuth(getActivity(), mParamMap);
-        // Reset before the fetches; every response path in getApiOffer lowers it once through
-        // callEnd.
-        mAtomicInteger.set(5);
-        getOfferAdxmi();
-        getOfferAdgate();
-        getOfferTnk();
-        getOfferSponsorpay();
-    }
+        // Set to the number of fetches below; every current response path in getApiOffer, and
+        // startFetch for a fetch that cannot be started, lowers it once through callEnd, and the
+        // call that reaches zero ends the refresh.
+        mAtomicInteger.set(OFFER_REQUEST_COUNT);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startFetch(this::getOfferAdxmi);
+        startFetch(this::getOfferAdgate);
+        startFetch(this::getOfferTnk);
+        startFetch(this::getOfferSponsorpay);
+    }
+
+    /**
+     * Number of networks requested by generateParams.
+     */
+    static final int OFFER_REQUEST_COUNT = 4;
 
     AtomicInteger mAtomicInteger = new AtomicInteger(0);
+
+    /**
+     * Raised by onCreateView and createTorlerioPicks. getApiOffer remembers the value current when
+     * a request starts, and a response carrying an older value is dropped without touching the
+     * list, the rows or the counter.
+     */
+    volatile int mRequestGeneration = 0;
+
+    /**
+     * Told once per refresh, after every network has answered or failed, how many offer rows are
+     * shown.
+     */
+    public interface OnPicksLoadedListener {
+        void onPicksLoaded(int shownCount);
+    }
+
+    OnPicksLoadedListener mOnPicksLoadedListener;
+
+    public void setOnPicksLoadedListener(OnPicksLoadedListener listener) {
+        mOnPicksLoadedListener = listener;
+    }
+
+    /**
+     * True while the current refresh still waits for at least one network.
+     */
+    public boolean isLoading() {
+        return mAtomicInteger.get() > 0;
+    }
+
+    /**
+     * Starts one network's request. If building it throws, for example because the fragment
+     * detached while parameters were gathered, that network counts as finished so the refresh can
+     * still complete and the remaining networks are still requested.
+     */
+    private void startFetch(Runnable fetch) {
+        try {
+            fetch.run();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            callEnd();
+        }
+    }
 
     /**
      * Convenience form that sends the shared mParamMap as request parameters.
@@ -280,10 +339,16 @@
         if(offerType == 1)
             map = null;
 
-
-        // Runs once per response. Every exit path calls callEnd exactly once: null response,
-        // missing list, failed add, caught exception, or normal end.
+        final int generation = mRequestGeneration;
+
+        // Runs once per response. A response from an older refresh returns at once without
+        // calling callEnd, since the counter now belongs to the newer refresh. Otherwise every
+        // exit path calls callEnd exactly once: null response, missing list, failed add, caught
+        // exception, or normal end.
         HttpUtil.OnResultListener listener = (res, max) -> {
+
+            if(generation != mRequestGeneration)
+                return;
 
             if(res == null) {
                 callEnd();
@@ -361,10 +426,49 @@
     }
 
     /**
-     * Synchronized so that concurrent response callbacks each lower the counter.
+     * Synchronized so that concurrent response callbacks each lower the counter. The call that
+     * brings it to zero ends the current refresh.
      */
     private synchronized void callEnd() {
-        mAtomicInteger.decrementAndGet();
+        if(mAtomicInteger.decrementAndGet() == 0) {
+            onAllOffersLoaded();
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports the number of shown rows. Posted to the main handler and
+     * skipped if a newer refresh has started or the activity is gone or finishing by then.
+     */
+    private void onAllOffersLoaded() {
+        final int generation = mRequestGeneration;
+        MainActivity.handler.post(() -> {
+            if(generation != mRequestGeneration)
+                return;
+
+            Activity activity = getActivity();
+            if(activity == null || activity.isFinishing())
+                return;
+
+            mProgressBar.setVisibility(View.GONE);
+
+            if(mOnPicksLoadedListener != null) {
+                mOnPicksLoadedListener.onPicksLoaded(getShownOfferCount());
+            }
+        });
+    }
+
+    /**
+     * Counts rows in mScrollWrapper that carry an offer; makeView has already dropped repeated
+     * simple titles, so each counted row is a distinct offer.
+     */
+    private int getShownOfferCount() {
+        int count = 0;
+        for (int i = 0; i < mScrollWrapper.getChildCount(); i++) {
+            View child = mScrollWrapper.getChildAt(i);
+            if(child != null && child.getTag() instanceof TorlerioPicksData)
+                count++;
+        }
+        return count;
     }
 
     /**
